In the scan screen, decodeFrame and handleDecode each do several jobs at once: the zxing set-up sits inside the once-only bookkeeping, and the rule for which code a scanned text stands for is tangled with the server request and looks up "devid" twice. Separate these concerns so that each rule can be read and changed alone. Scanning must behave exactly as it does today.

decodeFrame first decides whether a frame is wanted at all. It then copies the pixels, builds the BinaryBitmap and the hints, runs QRCodeReader, and finally sets decoded and passes the text on. The state of the screen and the mechanics of zxing are separate concerns, yet the flag check and the flag assignment stand at opposite ends of the pixel work. handleDecode has a similar mix: after the branch for callers that only want the text, it works out the pet code through a variable that is assigned and then overwritten, asking the Uri for "devid" once to test it and again to use it, and goes straight on to the request.

I split along those seams. Finding a QR code in a bitmap needs nothing from the activity, so it becomes a static findQrcode that gives a Result, or null when zxing throws ReaderException. decodeFrame keeps only the decision and the flag. Choosing the code becomes a static petCodeOf, and the request moves to openScannedPet, which takes the chosen code as its parameter. I return the Result rather than its text, so null means only that no code was read and never gets mixed up with what getText gives.

I could just store the "devid" value in a local and stop there. That removes the double lookup but leaves the rule buried in front of the request. A separate helper class seems too much for two short private methods with one caller each. I also leave the hints map built per frame, because sharing it is a different concern from this one.

The order of the Uri checks matters. getQueryParameter throws on an opaque Uri, so isHierarchical still has to be asked first. For the text "tel:123" the present condition stops at isHierarchical and qrCode stays "tel:123"; in the new form devid is null and the text comes back, again "tel:123". For a pet-info URL with devid=QRADD0001, both forms give "QRADD0001". A bare "QRADD0001" has no query, so both give the text unchanged, and an empty devid also falls back to the whole text. Uri.parse stays outside the try block, as it is now, so which exceptions that block catches does not shift either.

Existing tests already feed frames through onPreviewFrame: a blank 200 by 200 bitmap must give false, and frames holding QRADD0001 or QRNOSUCH1 must give true. With the new lines the blank frame makes findQrcode return null and decodeFrame return false before decoded is set, so the next frame is still considered. Those checks should hold as they are. What is worth pinning down in addition is the choice of code: a frame with a URL carrying "devid", one with an empty "devid", and one with an opaque text, each compared with the code that reaches readPetQrcode.

@@ -102,6 +102,17 @@
 		if (decoded || frame == null) {
 			return false;
 		}
+		Result result = findQrcode(frame);
+		if (result == null) {
+			return false;
+		}
+		decoded = true;
+		handleDecode(result.getText());
+		return true;
+	}
+
+	/** @return the QR code in the frame, or null when none can be read from it */
+	private static Result findQrcode(Bitmap frame) {
 		int width = frame.getWidth();
 		int height = frame.getHeight();
 		int[] pixels = new int[width * height];
@@ -111,15 +122,11 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		Result result;
 		try {
-			result = new QRCodeReader().decode(binaryBitmap, hints);
+			return new QRCodeReader().decode(binaryBitmap, hints);
 		} catch (ReaderException e) {
-			return false;
+			return null;
 		}
-		decoded = true;
-		handleDecode(result.getText());
-		return true;
 	}
 
 	private void handleDecode(String text) {
@@ -130,11 +137,18 @@
 			finish();
 			return;
 		}
-		String qrCode = text;
+		openScannedPet(petCodeOf(text));
+	}
+
+	/** @return the "devid" when the text is a URL that carries one, otherwise the text itself */
+	private static String petCodeOf(String text) {
 		Uri uri = Uri.parse(text);
-		if (uri.isHierarchical() && !StringUtil.isEmpty(uri.getQueryParameter("devid"))) {
-			qrCode = uri.getQueryParameter("devid");
-		}
+		// An opaque Uri has no query to ask for.
+		String devid = uri.isHierarchical() ? uri.getQueryParameter("devid") : null;
+		return StringUtil.isEmpty(devid) ? text : devid;
+	}
+
+	private void openScannedPet(String qrCode) {
 		try {
 			PetBiz.getInstance().readPetQrcode(this, qrCode, new ResultCallback() {
 				@Override
